The banner's animation callbacks are hard to read. Each of the five animator listeners (the pulse, the slide-up, the slide-down and the two swipe slides) implements every callback of the full listener interface. Most of those are empty stubs with generic parameter names. The methods that actually do the work sit among them without override markers. Rewrite these listeners so each one shows only the callbacks it uses, and so a mistyped callback is a compile error instead of silently never running. The banner's timing, queue handling and swipe behaviour must stay exactly the same.

The banner builds five animators: a pulse set for the text and icon, a slide-up, a slide-down, a slide-left and a slide-right. Each gets an anonymous `Animator.AnimatorListener`. Because that is the raw interface, every listener spells out all four callbacks, and the unused ones are empty. `onAnimationCancel` and `onAnimationRepeat` are empty everywhere. In the slide-up listener `onAnimationStart` is empty too, so only `onAnimationEnd` does anything.

This is the older way of wiring Android animator callbacks, and it costs more than it looks. The code that matters is what the banner does when the pulse ends, when a slide starts and when a slide ends. It sits in bodies that look just like the empty stubs around them. The stubs also use the generated parameter name `arg0`, as do the working start methods, while only the end methods use `animation`. None of the methods carry `@Override`, although the rest of the class marks its overridden methods that way (`onClick`, `onFling`, `onTouchEvent` and the other gesture methods).

The platform already has the clearer idiom in the same `android.animation` package the file imports from. `AnimatorListenerAdapter` implements the interface with empty methods, so a listener overrides only what it needs. Nothing new is brought in: `Animator`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` come from that package, and the adapter has been there as long as they have. The only new import is `android.animation.AnimatorListenerAdapter`. The `Animator` import stays, because the overridden methods still take an `Animator`, even though `Animator.AnimatorListener` is no longer named anywhere.

I also want `@Override` on each kept method. With the raw interface, a misspelled callback fails to compile because the interface method is left unimplemented. With the adapter, a misspelling such as `onAnimationEnded` would compile as an unrelated new method and never run. `@Override` gives back that compile-time check, and it matches the style of the class's other listener methods.

The alternatives the code suggests are worse. The class already implements `View.OnClickListener` and `GestureDetector.OnGestureListener` itself, so it could implement `Animator.AnimatorListener` too and branch on which animator fired. That would merge five unrelated lifecycles into one method with an identity check against `m_slideUpAnimator`, `m_slideDownAnimator` and so on, which is harder to follow. A single named listener class for the two swipe directions is also tempting, since their bodies are nearly the same. But the order differs: the left swipe calls `resetNotificationManager()` before `resetCoordinate()`, and the right swipe does the reverse. Merging them would change one of them. The task is a cleaner idiom, not new structure, so each listener stays where it is with its body as it is now.

For the pulse set, the new listener keeps `onAnimationEnd`, which posts `dismissCurrentDisplayNotificationRunnable` after `k_notificationTextPresentTime`. It also keeps `onAnimationStart`, which re-enables `m_cancelButton`. The comment that this is the only place the per-notification dismissal is scheduled stays true.

For the two swipe animators, both `onAnimationEnd` (clear the text, reset the manager queues, restore the coordinates) and `onAnimationStart` (set `m_bIsShown` false and call `removeCallbacks()`) are kept with their bodies and comments unchanged. The listener head loses its two stubs. The start method gains `@Override` and renames `arg0` to `animation`, which it does not use.

For the slide-down animator it is the same: `onAnimationEnd` still clears the processing queue, blanks the text and dispatches the next alarm if the queue is not empty, and `onAnimationStart` still clears `m_bIsShown` and the pending callbacks. The slide-up listener shrinks to one overridden `onAnimationEnd`, which sets `m_bIsShown` true and calls `startDisplayingNotification()`.

Behaviour has to stay identical, and the adapter's contract supports that. Its default `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` do nothing, as the stubs did. Take a push to a hidden banner. `pushNotificationToScreen` starts the slide-up. After the 1500 ms start delay and the 200 ms slide, the platform calls `onAnimationStart` and then `onAnimationEnd`. Now the first is an empty stub and the second sets `m_bIsShown` true and starts the pulse. With the adapter, the start call hits the adapter's empty method and the end call hits the same override body, so the pulse still starts at about 1700 ms.

The pulse animators repeat once in reverse mode. `onAnimationRepeat` is empty now and stays a no-op through the adapter, so the alpha still goes 1.0 to 0.4 and back to 1.0 with no callback side effects. Cancellation is also unchanged. When an `ObjectAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The cancel call did nothing before and does nothing now, and the end call runs the same body as before.

Now take a left fling from x 300 to x 200 at -800 px/s. `onFling` starts `m_slideLeftAnimator`. The start callback sets `m_bIsShown` false and removes all posted runnables. After 200 ms the end callback clears the text, then calls `resetNotificationManager()` and then `resetCoordinate()`, in that order. With the adapter, the same two overrides run the same statements in the same order. A right fling from 200 to 300 runs `resetCoordinate()` before `resetNotificationManager()`, exactly as it does now.

Nothing outside the listeners changes. The manager still calls `setCurrentDisplayBanner`, `resetNotificationBanner` and `pushNotificationToScreen`, and their signatures and bodies are untouched. The class still implements the same interfaces, so the activity that finds it by id and casts it to `NotificationBanner` sees the same type. No constant, timing, interpolator or target property changes.

There are edge cases around newer platform versions. Recent Android adds `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` to the listener interface, and probably routes them to the one-argument versions by default. The adapter inherits that routing, so the one-argument overrides are still what runs. I also have to be careful with the `Animator` type itself. The kept methods must take exactly `Animator`, or `@Override` will fail the build, and that is what the annotation is for.

A test should pin down the callbacks the listeners own. Ending the slide-up should leave the banner marked shown and the text set to the pushed alarm's name. Ending the pulse should post exactly one dismissal. Ending the slide-down with a non-empty queue should trigger the manager's dispatcher, and with an empty queue it should not. Ending a horizontal swipe should leave both manager queues empty and the banner at its default X and Y. Running these before and after the rewrite on a Robolectric or instrumentation harness with a paused animation clock shows that only readability changed.

@@ -11,6 +11,7 @@
 package com.obtetra.accmobile.library;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -260,16 +261,15 @@
         
         m_textAnimatorSet.playTogether(textAnimator, iconAnimator);
         
-        m_textAnimatorSet.addListener(new Animator.AnimatorListener() {	            
-            public void onAnimationCancel(Animator arg0) {}
-            public void onAnimationRepeat(Animator arg0) {}
-            
+        m_textAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
             	// This is the only place where the per-notification dismissal is scheduled.
             	m_handler.postDelayed(dismissCurrentDisplayNotificationRunnable, k_notificationTextPresentTime);
             }
             
-            public void onAnimationStart(Animator arg0) {
+            @Override
+            public void onAnimationStart(Animator animation) {
             	m_cancelButton.setEnabled(true);
             }
         });
@@ -287,10 +287,8 @@
 		m_slideLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", - DeviceUtility.getCurrentDisplayMetrics(m_context).widthPixels);
 		m_slideLeftAnimator.setInterpolator(new AccelerateInterpolator());
     	m_slideLeftAnimator.setDuration(k_bannerAnimationDuration);    	
-        m_slideLeftAnimator.addListener( new Animator.AnimatorListener() {	            
-            public void onAnimationCancel(Animator arg0) {}
-            public void onAnimationRepeat(Animator arg0) {}
-            
+        m_slideLeftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
             	// Resetting both manager queues drops every pending alarm, so a swipe dismisses
             	// all of them, not just this one.
@@ -299,7 +297,8 @@
             	resetCoordinate();
             }
             
-            public void onAnimationStart(Animator arg0) {
+            @Override
+            public void onAnimationStart(Animator animation) {
             	// Pending dismissals are cancelled at the start of the slide so none of them acts
             	// while the banner is leaving.
             	m_bIsShown = false;  
@@ -313,17 +312,16 @@
 		m_slideRightAnimator = ObjectAnimator.ofFloat(this, "translationX", DeviceUtility.getCurrentDisplayMetrics(m_context).widthPixels);
 		m_slideRightAnimator.setInterpolator(new AccelerateInterpolator());
     	m_slideRightAnimator.setDuration(k_bannerAnimationDuration);    	
-        m_slideRightAnimator.addListener( new Animator.AnimatorListener() {	            
-            public void onAnimationCancel(Animator arg0) {}
-            public void onAnimationRepeat(Animator arg0) {}
-            
+        m_slideRightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
             	m_textView.setText("");
             	resetCoordinate();
             	resetNotificationManager();
             }
             
-            public void onAnimationStart(Animator arg0) {
+            @Override
+            public void onAnimationStart(Animator animation) {
             	m_bIsShown = false;    
 				removeCallbacks();
             }
@@ -339,11 +337,8 @@
     	m_slideUpAnimator.setDuration(k_bannerAnimationDuration);
     	// The start delay postpones the slide-up by 1500 ms after each push to a hidden banner.
     	m_slideUpAnimator.setStartDelay(k_bannerSlideUpDelay);
-        m_slideUpAnimator.addListener( new Animator.AnimatorListener() {	            
-            public void onAnimationCancel(Animator arg0) {}
-            public void onAnimationRepeat(Animator arg0) {}
-            public void onAnimationStart(Animator arg0) {}
-            
+        m_slideUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
             	m_bIsShown = true;
             	startDisplayingNotification();
@@ -356,10 +351,8 @@
 		m_slideDownAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
 		m_slideDownAnimator.setInterpolator(new AccelerateInterpolator());
     	m_slideDownAnimator.setDuration(k_bannerAnimationDuration);    	
-        m_slideDownAnimator.addListener(new Animator.AnimatorListener() {	            
-            public void onAnimationCancel(Animator arg0) {}
-            public void onAnimationRepeat(Animator arg0) {}
-            
+        m_slideDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
             	// If more alarms are queued, the dispatched one finds m_bIsShown false, so the
             	// banner slides up again.
@@ -370,7 +363,8 @@
 				}
             }
             
-            public void onAnimationStart(Animator arg0) {
+            @Override
+            public void onAnimationStart(Animator animation) {
             	m_bIsShown = false;
 				removeCallbacks();
             }
